YIELDMAT returns numbers for securities that have no meaningful yield. An issue date later than settlement goes unchecked, so the cell shows a plausible but wrong figure. When the chosen basis counts no days between settlement and maturity, or the inputs are extreme, the function returns infinity or NaN as if it were a yield.

In all of these cases, and whenever the day counts give no usable year length, it should return the error it already gives when settlement is not before maturity. Issue on the settlement day must stay valid, and ordinary securities must keep their present results.

The only rule the present code applies to the dates themselves is that settlement must lie before maturity; otherwise it throws a FunctionException with code 5. Issue is floored alongside the other two and then goes straight into the day counts. Nothing compares it with settlement, although the formula assumes that interest runs from issue, through settlement, to maturity.

That gap matters because the wrong answer looks right. Take rate 0.05 and pr 100, with issue 10 days after settlement and maturity 360 days after issue. Suppose the day count is signed and calcDays is 365, so that issSetDays is -10, daysIM is 360 and daysSM is 370. The numerator is about 104.93, the denominator about 99.86, and the result comes out near 0.0501. A reader of the sheet sees a yield of about five percent for a security that did not exist on the day it was bought. Whether DayCount really returns a negative count there still has to be checked, but no sign convention makes the figure meaningful.

The reversed order also affects the divisor. The comment above the year length says that it comes from the issue-to-settlement span and is reused for all the ratios, so a backwards span feeds every term of the formula. I therefore want the order settled before any day count is asked for, not repaired afterwards by clamping issSetDays to zero. Clamping would quietly price a different security from the one the user typed.

The second weakness is the last factor, calcDays / daysSM. The date check compares serials, while daysSM is counted under a basis, and those two can disagree. A basis that treats months as 30 days long can probably count zero days from the 30th to the 31st, even though the serials differ by one. The arithmetic is in double, so dividing by zero throws nothing and the catch clauses never see a problem.

With values: issSetDays 360, daysIM 360, daysSM 0, calcDays 360, rate 0.05 and pr 95 give 105 / 100, which is 1.05. Then 0.05 is multiplied by 360 / 0, and the function returns a Double holding Infinity. With pr 100 instead, the ratio is 105 / 105, the gain is zero, and zero times infinity is NaN. After the change both inputs raise code 5, because daysSM is tested before it is used as a divisor.

I considered tightening the serial comparison instead, for example by demanding more than one day between settlement and maturity. That would reject short securities which a basis counting actual days handles perfectly well. The count under the chosen basis is the quantity the formula divides by, so that is the quantity to test. The same test covers calcDays, since a year length of zero or less would make every ratio useless.

Extreme inputs need one more guard. A rate of 1e308 overflows once it is multiplied by 100, so the quotient is infinite, or NaN when the accrued part overflows as well. Choosing an upper limit for the rate would be arbitrary and could refuse something a sheet relies on today. Checking that the finished yield is finite makes no such choice, and it also catches a zero denominator or a NaN that arrives through an argument.

For the shape of the code, I put the date order into checkDateOrder and the arithmetic into simpleYield, with interestPer100 for the interest term that appears in both the numerator and the denominator. Naming the amounts repaid and paid makes it plain what each check protects. The DayCount calls stay in evaluate, where the surrounding try block already deals with whatever they throw; the helpers take plain doubles and declare only FunctionException. That exception still reaches the existing catch, which turns it into a FormulaError carrying its m_error.

Flooring moves to the point where the three dates are read. They then have one meaning throughout evaluate, and the order check and the day counts cannot see different values. This matters for the new comparison: an issue serial of 40000.75 and a settlement serial of 40000.25 fall on the same day and must be accepted. A raw comparison would call the issue late. Floored, both are 40000 and the check passes.

Equality between issue and settlement has to remain legal. It is the ordinary case of buying at issue, and the worked example in the comments relies on it with issSetDays 0. So the new test is a strict dIssue > dSettle, while the existing rule keeps dSettle >= dMat and still refuses equal settlement and maturity dates.

Valid results should be identical to the last bit, so I keep the order of operations: days divided by calcDays, then times rate, then times 100.0, and the final factor is still calcDays / daysSM. The commented example still gives 1.05 and then 0.05. Another case, issSetDays 180, daysIM 360, daysSM 180, calcDays 360, rate 0.05 and pr 100, is 105 / 102.5 with the gain doubled, about 0.04878 both before and after. The one visible difference for existing sheets is that cells which showed a figure for a late issue date, or a non-finite value, now show an error; that is intended, and the class comment should say so.

A test should pin down both sides of each boundary. Issue one day after settlement gives code 5, while issue on the settlement day gives a number, including when only the time fractions differ. A settlement to maturity pair that counts zero days under one basis gives code 5 there, yet still gives a yield under a basis that counts the actual day. A rate of 1e308 gives code 5 rather than a Double. Finally, a few ordinary securities should be compared exactly with the values returned today, so that splitting up the formula is shown to be neutral.

@@ -19,6 +19,8 @@
  * Rate is the security's interest rate at date of issue.
  * Pr is the security's price per $100 face value.
  * Basis is the type of day count basis to use.
+ * Issue may not be later than settlement, and settlement must be earlier than maturity. Dates out
+ * of that order give error code 5, and so do day counts or terms that lead to no finite yield.
  */
 public class YIELDMAT extends BaseFunction {
 
@@ -48,6 +50,21 @@
 		resultKind = 1;
 	}
 
+	/**
+	 * Checks that the whole-day serials run in the order issue, settlement, maturity. Issue and
+	 * settlement may fall on the same day, settlement and maturity may not.
+	 */
+	private static void checkDateOrder(double dIssue, double dSettle, double dMat)
+		throws FunctionException {
+		// A security cannot be settled before it has been issued.
+		if (dIssue > dSettle) {
+			throw new FunctionException((byte) 5);
+		}
+		if (dSettle >= dMat) {
+			throw new FunctionException((byte) 5);
+		}
+	}
+
 	@Override
 	public final Object evaluate(Spreadsheet v, Object[] args, int c, int r, int o,
 		int rr, int cc, byte aby, boolean forceArray) {
@@ -55,9 +72,10 @@
 			SingleValueFunction singleValueFunction = BaseFunction.getCacheC(v);
 	        singleValueFunction.setRangeArguments(c, r, o, 0, 0);
 	        Object arg = null;
-            double dSettle = singleValueFunction.evaluateValue(args[0]);
-	        double dMat = singleValueFunction.evaluateValue(args[1]);
-	        double dIssue = singleValueFunction.evaluateValue(args[2]);
+	        // Serials are floored so time-of-day fractions do not leak into the day counts.
+	        double dSettle = Math.floor(singleValueFunction.evaluateValue(args[0]));
+	        double dMat = Math.floor(singleValueFunction.evaluateValue(args[1]));
+	        double dIssue = Math.floor(singleValueFunction.evaluateValue(args[2]));
 			double rate = singleValueFunction.evaluateValue(args[3]);
 			double pr = singleValueFunction.evaluateValue(args[4]);
 			int basis = 0;
@@ -80,13 +98,7 @@
 				throw new FunctionException((byte) 5);
 			}
             
-            // Serials are floored so time-of-day fractions do not leak into the day counts.
-            dSettle = Math.floor(dSettle);
-            dMat = Math.floor(dMat);
-            dIssue = Math.floor(dIssue);
-            if (dSettle >= dMat) {
-                throw new FunctionException((byte) 5);
-            }
+            checkDateOrder(dIssue, dSettle, dMat);
             
 			double issSetDays = DayCount.daysBetween(dateMode, dIssue, dSettle, basis);
 			// The year length comes from the issue-to-settlement span and is reused for all three
@@ -95,13 +107,7 @@
 			double daysSM = DayCount.daysBetween(dateMode, dSettle, dMat, basis);
 			double daysIM = DayCount.daysBetween(dateMode, dIssue, dMat, basis);
 
-			// Example: daysIM 360, issSetDays 0, calcDays 360, rate 0.05 and pr 100 give 105 / 100
-			// = 1.05.
-			double result = (100.0 + (daysIM / calcDays) * rate * 100.0)
-				/ (pr + (issSetDays / calcDays) * rate * 100.0);
-			// Continuing the example with daysSM 360: (1.05 - 1) * 360 / 360 = 0.05.
-			result = (result - 1) * (calcDays / daysSM);
-			return new Double(result);
+			return new Double(simpleYield(rate, pr, issSetDays, daysIM, daysSM, calcDays));
 		} catch (FunctionException e) {
 			return new FormulaError(e.m_error);
 		} catch (Throwable t) {
@@ -109,4 +115,32 @@
 			return ErrorValue.logErrorAndCreateFormulaError(t, TFLog.Category.CALC, t, (byte) 2);
 		}
 	}
+
+	/**
+	 * Returns the annual simple yield for the day counts between issue, settlement and maturity.
+	 * Raises error code 5 when the counts leave no period to earn a yield over, or when the yield
+	 * is not a finite number.
+	 */
+	private static double simpleYield(double rate, double pr, double issSetDays, double daysIM,
+		double daysSM, double calcDays) throws FunctionException {
+		// A basis with 30-day months can count no days between two different dates.
+		if ((calcDays <= 0) || (daysSM <= 0)) {
+			throw new FunctionException((byte) 5);
+		}
+		// Example: daysIM 360, issSetDays 0, calcDays 360, rate 0.05 and pr 100 give 105 / 100
+		// = 1.05.
+		double repaid = 100.0 + interestPer100(daysIM, calcDays, rate);
+		double paid = pr + interestPer100(issSetDays, calcDays, rate);
+		// Continuing the example with daysSM 360: (1.05 - 1) * 360 / 360 = 0.05.
+		double result = (repaid / paid - 1) * (calcDays / daysSM);
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new FunctionException((byte) 5);
+		}
+		return result;
+	}
+
+	/** Returns the simple interest on a face value of 100 for the given number of days. */
+	private static double interestPer100(double days, double calcDays, double rate) {
+		return (days / calcDays) * rate * 100.0;
+	}
 }
